On the VIP theatre page, tapping a playlet while logged out only asks for the login. Tapping one while the Mhxq session is missing only starts the SDK login. In both cases the tap is then forgotten, so once the login completes the user is back at the grid and has to find the same playlet and tap it again.

The playlet that was tapped should open by itself once the required login has gone through. It must not open later as a surprise: giving up on the login, choosing another category or leaving the tab should drop it.

The playlet click listener has three branches. When `UserInfoUtil.isNotLogin()` is true it sends `LoginEvent(false)`, when `UserInfoUtil.isMhxqNotLogin()` is true it calls `goSdkLogin()`, and only the last branch looks up the row and calls `MhxqLookPlayletActivity2.start`. The first two branches never use `position`, so whatever the user picked is gone as soon as the listener returns.

The rest of the chain already exists. The header comment says that a bus listener runs the SDK login after a successful app login, and the `thirdLoginResult` observer saves the returned session id through `TokenUtils.saveMhxqToken`. That observer is where both login paths end, but today it saves the token and does nothing more. It is therefore the natural place to continue the tap, because before that point the Mhxq session that the listener insists on is not there yet.

Take a logged-out user who taps position 3. Under the present lines `LoginEvent(false)` goes out, the login succeeds, the SDK login returns a session id, the token is saved, and the grid just sits there. With the new lines the tap stores an action for the row at position 3 before the event is sent, and the observer runs that action right after saving the token, so the playlet opens without a second tap.

Now take a user who is logged in to the app but has no Mhxq session. Today the tap calls `goSdkLogin()` and nothing visible follows, which looks like a dead tap. With the change the same call is made, and the playlet opens when the result arrives. A user with both logins in place sees no difference, since the last branch still starts the activity immediately with the same `playletId`.

I want to remember the row itself and not its position. The grid can be reloaded while the login is running, and position 3 might then be a different playlet. So the listener resolves the model first, for all three branches, and wraps the start call in a small lambda. `pendingOpen` holds that lambda, which keeps the start call in one place and avoids a second field for the playlet's identifier. The lambda belongs to the fragment and reads `mContext` only when it runs.

The obvious alternative is to open the playlet from the bus listener when the successful `LoginEvent` arrives. That is too early, because at that moment the SDK login is only being started, and it would also miss users who lack only the Mhxq session. Another option is to store a flag and replay the click on the adapter, but that brings back the position problem. Continuing from the `thirdLoginResult` observer covers both paths with one call.

The stored action must run at most once. `openPendingPlaylet` takes it out of the field before doing anything else, then repeats the two login checks that the listener uses. If two SDK logins happen to be in flight, the first usable result opens the playlet and the second finds `pendingOpen` null and only saves its token. If a result arrives without a usable session, the action is dropped and the user can tap again, which is what they have to do today. This relies on `isMhxqNotLogin()` reflecting the token that was just saved. That is probably so, since the click listener needs the same thing to let anyone through, but it is worth confirming.

The harder half is forgetting the tap at the right time. Suppose the user taps a playlet, backs out of the login, and logs in an hour later from somewhere else. A playlet opening at that point would be baffling. So `onResume` clears `pendingOpen` if the user is still not logged in. If the app login did succeed, the value is kept, because the SDK login is probably still running at that moment. This assumes that the login is a separate page, so that returning from it resumes the fragment, which still has to be checked.

Two other actions show that the user has moved on. Choosing a category means browsing for something else, so the category listener clears the value too. Leaving the tab should do the same. The main activity adds one instance of this fragment to a list of fragments, and if it switches them with hide and show, `onHiddenChanged(true)` is the callback that reports it. If it uses a pager instead, that callback does not fire, so the way it switches tabs needs checking. The override calls super first, so whatever the base class does there is kept.

A pull-to-refresh does not clear the pending playlet, because reloading the same list does not say that the user changed their mind, and the stored row does not depend on the list's contents. Tapping another playlet while waiting replaces the pending one, so the latest tap wins. If an SDK login request fails without delivering any result, the action stays until one of these clearing points or the next tap. I accept that, because the observer is the only signal I have here. If another page covers the fragment while the SDK login runs, the observer probably delivers only on return, and the playlet opens then.

The order inside the listener matters as well. `pendingOpen` is set before `sendEvent` and before `goSdkLogin()`, so even a login that completes synchronously would find it. The header comment describes what follows a successful login, so it gets a sentence about the remembered playlet.

A test should tap a row while logged out, deliver a result with a session id, and check that exactly that row's `playletId` is started once, even if the grid was replaced in between. The same should hold for a user who lacks only the Mhxq session. Further cases should check that nothing opens after a resume while still logged out, after a category tap, after `onHiddenChanged(true)`, or on a second login result. A last one should pin that a tap with both logins present starts the playlet at once.

@@ -6,7 +6,8 @@
  * only the built-in first entry is present. Category taps, pull-to-refresh and load-more all
  * change pageNum or classifyId and send the same playlet request again; the observer uses pageNum
  * to decide whether to replace or append rows. A bus listener, added in initView and removed in
- * onDestroy, runs the SDK login again after a successful app login.
+ * onDestroy, runs the SDK login again after a successful app login. A playlet tapped before the
+ * logins are complete is remembered in pendingOpen and opened once the Mhxq session is saved.
  */
 package com.alralin.mvvm.ui.theatre
 
@@ -59,6 +60,11 @@
      * chosen.
      */
     private var classifyId: Int? = null
+    /**
+     * Opens the playlet that was tapped while a login was still missing. Null when no tap is
+     * waiting; a newer tap replaces it, and it is dropped once the user has moved on.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
     override fun getChildViewLayoutId(): Int {
         return R.layout.fragment_mhxq_theatre_playlet_vip
@@ -157,6 +163,9 @@
         classAdapter?.setOnItemClickListener { adapter, _, position ->
             classAdapter?.setCheckedPosition(position)
 
+            // The user is browsing on, so a playlet still waiting for a login is dropped.
+            pendingOpen = null
+
             val model = classAdapter?.data?.safeGet(position)
             // Tapping the first entry sets classifyId back to null, which sends the next request
             // without a category.
@@ -176,15 +185,37 @@
         rvPlaylet?.adapter = playletAdapter
 
         playletAdapter?.setOnItemClickListener { _, _, position ->
+            // The row is resolved now, because the grid may be reloaded before a login finishes
+            // and the position could then point at another playlet.
+            val model = playletAdapter?.data?.safeGet(position)
+            val openPlaylet: () -> Unit = {
+                MhxqLookPlayletActivity2.start(mContext, model?.playletId)
+            }
+
+            // pendingOpen is set before the login starts, so that its result always finds it.
             if (UserInfoUtil.isNotLogin()) {
+                pendingOpen = openPlaylet
                 Bus.getInstance().sendEvent(LoginEvent(false))
             } else if (UserInfoUtil.isMhxqNotLogin()) {
+                pendingOpen = openPlaylet
                 goSdkLogin()
             } else {
-                val model = playletAdapter?.data?.safeGet(position)
-                MhxqLookPlayletActivity2.start(mContext, model?.playletId)
-            }
-        }
+                pendingOpen = null
+                openPlaylet()
+            }
+        }
+    }
+
+    /**
+     * Opens the playlet whose tap had to wait for a login, if there is one. The tap is used up
+     * even when a login is still missing, so it can never open a playlet twice or much later.
+     */
+    private fun openPendingPlaylet() {
+        val openPlaylet = pendingOpen ?: return
+        pendingOpen = null
+
+        if (UserInfoUtil.isNotLogin() || UserInfoUtil.isMhxqNotLogin()) return
+        openPlaylet()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -220,6 +251,9 @@
 
         mViewModel?.thirdLoginResult?.observe(this) {
             TokenUtils.saveMhxqToken(it?.sessionId)
+
+            // Called after the token is saved, because the login checks inside depend on it.
+            openPendingPlaylet()
         }
 
         mViewModel?.getTheatreVipClassResult?.observe(this) {
@@ -271,6 +305,18 @@
         // The strip always holds the first entry, so a size below 2 means the categories have not
         // arrived yet. A null adapter counts as 1, so the request is still sent.
         if ((classAdapter?.data?.size ?: 1) < 2) getVipClass()
+
+        // Still logged out on return means the login was given up, so a login made later from
+        // elsewhere must not open the playlet. After a successful app login the tap is kept,
+        // because the SDK login may still be running.
+        if (UserInfoUtil.isNotLogin()) pendingOpen = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Leaving the tab gives up the waiting playlet; it must not open over another tab.
+        if (hidden) pendingOpen = null
     }
 
     private val function = IBusListener { event ->
